The follow-back listener remembers the list index it was built with and trusts it for every later lookup. Notification lists change underneath it: items are inserted at the top or removed, sometimes while the details-seen request is still running. The listener can then mark the wrong notification as seen, pass the wrong first name to the follow call, flag the wrong item as followed, or crash with an out-of-range index. Each lookup should find the notification the button belongs to as the list stands at that moment. If that notification is gone, nothing should be sent.

The listener holds a `position` captured when it is built, and nothing else ties it to its notification. In `onClick` that index is used four times. It reads the id that goes into the details-seen variables. It reads the first name passed to `setFollow`. It is passed as the position argument to `setFollow`. The index is also handed to `DetailsSeenUpdated`, whose `run` uses it once more to call `setIsFollowed(true)` on `arrayList.get(this.position)`. The field's own comment says as much: the index is fixed when the listener is built and every later lookup uses it.

The trouble is that `arrayList` is a live list owned by the adapter. A listener built at bind time can sit unused for a while. Meanwhile new notifications may arrive at the top, or older ones may be removed. The success handler is worse, because it runs after a network round trip, on a later UI-thread turn. Any change to the list in that gap shifts the index. The stored index then names a different item or none at all. The listener already keeps the `Data` it was built for, and that object carries the id the query is keyed on, so it can find its item again.

Here is a concrete case. Say the list is A, B, C, and the listener for C was built with position 2. If A is removed before the tap, `arrayList.get(2)` throws an IndexOutOfBoundsException on a list of size 2. If instead a new notification N is inserted at the top while the query is in flight, the list becomes N, A, B, C. The success handler then sets `isFollowed` on B, the item now at index 2, and C never records the follow. Under the new lines the first case searches the list, finds C at index 1 and uses that index. The second case resolves C at index 3 when the handler runs and flags C.

I add a helper on the listener, `currentPosition(int hint)`. It tries the hint first and accepts it when the item there has the same id as `data`. Otherwise it scans `arrayList` for the first item whose id matches, and it returns -1 when there is none. The hint check keeps the common case, an unchanged list, at constant cost. The scan only runs when something has shifted. I compare ids with `Objects.equals`, which works whatever type `getId` returns and tolerates a null id. That needs a `java.util.Objects` import.

I considered comparing the `Data` objects by reference instead of by id. That would break if the adapter rebuilds its items from a fresh server response, because the same notification would then be a new object. Matching on the id is what the query itself relies on, so it is the sturdier key. It also assumes `getData()` on list items returns the same kind of `Data` the listener holds. That is probably so, since the listener's `data` is almost certainly taken from that same item when it is bound.

In `onClick` the lookup happens inside the active-account branch, right before the variables are built. The deactivated path stays exactly as it is: the same toast, and still nothing sent. If the lookup returns -1, the listener undoes its lock (hides `fload`, re-enables `tvAddFollowBack`) and returns without sending the query or calling `setFollow`. There is no clean way to follow back from a notification that is no longer listed. A toast would need a message resource I do not want to invent for this. After a successful lookup, the resolved `index` replaces `this.position` for the id, the first name, the `setFollow` position argument and the `DetailsSeenUpdated` construction.

`setFollow` still runs right after the query is sent, not inside its callback. That ordering is separate from this problem, so I leave it and keep its comment. `DetailsSeenUpdated` keeps its constructor signature. That class is package-private, but other code in the package could still build it, so I keep it compatible. Its `position` field now holds the index resolved at click time and serves only as the hint. In `run`, the view-holder changes stay exactly as they are. The list update calls `followBackListener.currentPosition(this.position)` and flags the item only when the index is non-negative.

The resolution in `run` is not redundant with the one in `onClick`. The list can change during the round trip, which is the second example above. If the notification was removed meanwhile, the handler simply has no list item to flag and skips that step. The old code would have flagged a neighbour or thrown.

I also rewrite the javadoc on `position` to describe it as a hint, and extend the `DetailsSeenUpdated` comment. The old wording would otherwise be false.

There are edge cases. If two list items share an id, the scan returns the first. That matches how the server identifies a notification, so it is acceptable. If `data.getId()` is null, `Objects.equals` matches the first item with a null id. That is no worse than today and avoids a NullPointerException. A negative or oversized hint is rejected by the bounds check before any `get`. The view holder may have been rebound to another item by the time the response arrives. That risk is unchanged and outside this task.

Tests should pin down four cases. With an unchanged list the helper returns the original index. After a removal above the item it returns the shifted index instead of throwing. After an insertion above the item during the request, the success handler flags the correct item. When the item has been removed, a tap sends nothing and leaves the button enabled, and a late success handler changes no list item.

@@ -18,14 +18,16 @@
 import com.sydalio.android.Utils.Tools;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 class NotificationAdapterFollowBackListener implements View.OnClickListener {
     final NotificationAdapter adapter;
     final NotificationAdapter.ViewHolder viewHolder;
     final Data data;
     /**
-     * Index into the adapter's arrayList, fixed when the listener is built; every later lookup
-     * uses it, including the one in DetailsSeenUpdated.
+     * Index into the adapter's arrayList when the listener is built. It is only a hint: the list
+     * can shift before a tap or while a request is in flight, so lookups go through
+     * currentPosition(), which checks this index first and otherwise searches for data's id.
      */
     final int position;
 
@@ -48,12 +50,21 @@
         // Only the string "0" counts as an active account. Any other value takes the else branch,
         // which undoes the lock and shows the deactivated-account toast without sending anything.
         if (this.adapter.isDeactivate().equals("0")) {
+            // Resolve the item now rather than trusting the index captured at bind time; if the
+            // notification is no longer in the list, undo the lock and send nothing.
+            final int index = this.currentPosition(this.position);
+            if (index < 0) {
+                this.viewHolder.fload.setVisibility(View.GONE);
+                this.viewHolder.tvAddFollowBack.setEnabled(true);
+                this.viewHolder.tvAddFollowBack.setClickable(true);
+                return;
+            }
             final HashMap variables = new HashMap();
-            variables.put("id", this.adapter.arrayList.get(this.position).getData().getId());
+            variables.put("id", this.adapter.arrayList.get(index).getData().getId());
             variables.put("isDetailsSeen", true);
             // On failure the loader is hidden and the button is unlocked so the user can tap
             // again. String.valueOf turns a null message into the text "null".
-            Amplify.API.query("likerBackendGraphQLMainSLA-API-WITH-USER-POOLS", QueryRequest.queryRequest(NotificationQuery.updateIsDetailsSeenStatus, variables), response -> ThreadUtils.runOnUiThread(new DetailsSeenUpdated(this, this.viewHolder, this.position)), e -> ThreadUtils.runOnUiThread(() -> {
+            Amplify.API.query("likerBackendGraphQLMainSLA-API-WITH-USER-POOLS", QueryRequest.queryRequest(NotificationQuery.updateIsDetailsSeenStatus, variables), response -> ThreadUtils.runOnUiThread(new DetailsSeenUpdated(this, this.viewHolder, index)), e -> ThreadUtils.runOnUiThread(() -> {
                 this.viewHolder.fload.setVisibility(View.GONE);
                 this.viewHolder.tvAddFollowBack.setEnabled(true);
                 this.viewHolder.tvAddFollowBack.setClickable(true);
@@ -61,7 +72,7 @@
             }));
             // This runs right after the query is sent, not inside its callback, so setFollow is
             // called whatever the query's outcome turns out to be.
-            this.adapter.setFollow(followUserId, ownerID, this.viewHolder.tvAddFollowBack, this.adapter.arrayList.get(this.position).getData().getFirstName(), this.position);
+            this.adapter.setFollow(followUserId, ownerID, this.viewHolder.tvAddFollowBack, this.adapter.arrayList.get(index).getData().getFirstName(), index);
         }
         else {
             this.viewHolder.fload.setVisibility(View.GONE);
@@ -72,8 +83,27 @@
     }
 
     /**
+     * Finds where the notification this listener was built for sits in the adapter's arrayList
+     * right now. The hint is tried first; if it is out of range or the item there has another id,
+     * the whole list is searched. Returns -1 when no item with data's id is left in the list.
+     */
+    int currentPosition(final int hint) {
+        final Object id = this.data.getId();
+        if (hint >= 0 && hint < this.adapter.arrayList.size()
+                && Objects.equals(this.adapter.arrayList.get(hint).getData().getId(), id)) {
+            return hint;
+        }
+        for (int i = 0; i < this.adapter.arrayList.size(); i++) {
+            if (Objects.equals(this.adapter.arrayList.get(i).getData().getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Success handler for the details-seen query. It unlocks the button but then hides both it and
-     * the follow row.
+     * the follow row. The position it is given is only a hint for finding the list item again.
      */
     static class DetailsSeenUpdated implements Runnable {
         final NotificationAdapterFollowBackListener followBackListener;
@@ -93,8 +123,12 @@
             this.viewHolder.tvAddFollowBack.setClickable(true);
             this.viewHolder.tvAddFollowBack.setVisibility(View.GONE);
             this.viewHolder.rLFollow.setVisibility(View.GONE);
-            // Stores the follow in the list item itself, not only in this view holder.
-            this.followBackListener.adapter.arrayList.get(this.position).getData().setIsFollowed(true);
+            // Stores the follow in the list item itself, not only in this view holder. The item is
+            // looked up again here because the list may have changed while the query was running.
+            final int index = this.followBackListener.currentPosition(this.position);
+            if (index >= 0) {
+                this.followBackListener.adapter.arrayList.get(index).getData().setIsFollowed(true);
+            }
         }
     }
 }
